The mapping of the company-to-company list row spells its key column names and key property names as separate string literals in the indexes, the joins, the finder, the composite key, the item key and the single read-only properties. A slip in any one of them still compiles and leaves the mapping disagreeing with itself. Each of this table's key columns and each key property should have its name stated once in this type, with every use here following it, and other code should be able to refer to those names. The mapped names, their order and the existing accessors must stay exactly as they are.

This interface is a mapping description, so its annotations are its real content, and they describe the same five columns from several angles. The indexes name the attribute columns, the joins name the relation columns, the composite key lists all five, the item key lists the first three again, and each single read-only property names its own column once more. All of that is done with independent string literals.

The cause of the weakness is that Java sees no connection between those literals. GROUP_COMPANY_NR as a column of this table is written in both joins, in the composite key, in the item key and on getGroupCompanyKey, which makes five places that have to agree. The compiler checks none of them, and a disagreement can only surface later, probably when the mapping is processed or when a query reaches the database.

The property names have the same problem in a smaller form. The finder takes six names, and the ColumnPropertyNames annotation on the item key repeats three of them: companyKey, groupCompanyKey and relationUid. These strings have to match the getters, so renaming one means hunting for text and not for references.

I want one declaration per name, as public String constants on the interface, with the annotations referring to them. A final String initialised from a literal is a compile-time constant, which is exactly what an annotation element accepts. An annotation processor or a reflective reader therefore receives the same value as before. No import is needed, and no accessor changes its signature.

A tempting shortcut is to name whole groups of columns, because the first three entries of the composite key are the item key. That does not work for annotations: an array held in a static final field is not a constant expression, so it cannot be passed to fromColumn or propertyNames. Single names are the largest unit that can be shared, and the lists stay written out in their present order. That order matters, since the composite key probably binds its parts by position.

I also consider putting the names into a separate holder type, but they belong to this mapping, and a reader who looks at a getter should find the name in the same place. Constants on the interface are inherited by BsiCompanyCompanyList, which implements it, and they ask nothing of that class. That is the decisive difference from adding a method, which would force the implementing class to change too. I use the prefixes COLUMN_ and PROPERTY_ so that the two kinds of name cannot be mistaken for each other and a clash with something inherited is unlikely.

Scope needs one piece of care. The annotations above the interface declaration sit outside its body, so simple names of its members do not resolve there. The indexes, the joins and the finder therefore have to write IBsiCompanyCompanyList in front of the constant. Inside the body the simple name is enough, which keeps the column annotations on the getters at about their present length.

The far side of the joins stays literal on purpose. In the first join, toColumn holds COMPANY_NR, GROUP_COMPANY_NR and RELATION_UID, which happen to equal the names here but are columns of the table behind IBsiCompanyCompany. In the second join, GROUP_COMPANY_NR on this side leads to COMPANY_NR on the company table. Using this table's constant for that target would claim a link between two columns that only share a name, so a later rename here would silently alter the wrong side. I say this in the comment above the constants, because otherwise the remaining literals look like an oversight.

Take the group company column as an example. Today getGroupCompanyKey carries the literal GROUP_COMPANY_NR and yields a Column whose name is GROUP_COMPANY_NR with insertable and updatable both false. With the constant, the element evaluates to the same GROUP_COMPANY_NR, and the two flags are untouched. If someone types GROUP_COMPNAY_NR into that annotation today, the file compiles and the property points at a column the composite key does not know. If someone misspells COLUMN_GROUP_COMPANY_NR afterwards, the compiler rejects it.

The finder works the same way. It currently receives itemKey, companyKey, groupCompanyKey, relationUid, attributeUid and attributeValueKey, and it must receive those six strings in that order afterwards, because code that calls find probably passes its arguments by position. Three of the six are used only in the finder within this interface. I still give them constants, since a list that mixes references and literals is harder to check, and code building a filter on these properties can then use one consistent set.

There are limits I accept. The constants do not stop anyone from using COLUMN_COMPANY_NR where COLUMN_GROUP_COMPANY_NR is meant, as both are valid strings. The property constants are also not tied to the getters by the compiler, so renaming getRelationUid still requires changing PROPERTY_RELATION_UID by hand. What improves is that the change is made in one place, and an editor can find every use by reference.

Making the names public has a consequence as well. They become part of what this type offers, and the compiler copies such constants into the classes that use them, so changing a value later requires dependent code to be rebuilt. IBsiCompanyCompany already names this interface as the target of a join and is a natural candidate to refer to these names, but that is a separate step and nothing there has to move now. The values are existing schema names, so I do not expect them to change often.

A test should pin down the resolved values and not the constants against themselves. Reading the Columns annotation on getCompositeKey by reflection should give COMPANY_NR, GROUP_COMPANY_NR, RELATION_UID, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR, written as literals in the test, and getItemKey should give the first three of them. The same test can assert that each single read-only getter names its expected column and is neither insertable nor updatable. Whether the finder and join annotations can be read at run time depends on their retention and still has to be checked; if they cannot, the generated finder is the place to compare.

@@ -51,18 +51,22 @@
  */
 @Table(name = "BSI_COMPANY_COMPANY_LIST")
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_COMPANY_COMPANY_LISTX1", columnNames = "ATTRIBUTE_UID"),
-    @DatabaseIndex(name = "BSI_COMPANY_COMPANY_LISTX2", columnNames = "ATTRIBUTE_VALUE_NR")
+    @DatabaseIndex(name = "BSI_COMPANY_COMPANY_LISTX1", columnNames = IBsiCompanyCompanyList.COLUMN_ATTRIBUTE_UID),
+    @DatabaseIndex(name = "BSI_COMPANY_COMPANY_LISTX2", columnNames = IBsiCompanyCompanyList.COLUMN_ATTRIBUTE_VALUE_NR)
 })
 @MetaJoins(
     manyToOne = {
       @MetaManyToOne(
-          fromColumn = {"COMPANY_NR", "GROUP_COMPANY_NR", "RELATION_UID"},
+          fromColumn = {
+              IBsiCompanyCompanyList.COLUMN_COMPANY_NR,
+              IBsiCompanyCompanyList.COLUMN_GROUP_COMPANY_NR,
+              IBsiCompanyCompanyList.COLUMN_RELATION_UID
+          },
           toEntity = IBsiCompanyCompany.class,
           toColumn = {"COMPANY_NR", "GROUP_COMPANY_NR", "RELATION_UID"},
           property = "joinItem"),
       @MetaManyToOne(
-          fromColumn = "GROUP_COMPANY_NR",
+          fromColumn = IBsiCompanyCompanyList.COLUMN_GROUP_COMPANY_NR,
           toEntity = IBsiCompany.class,
           toColumn = "COMPANY_NR",
           property = "joinGroupCompany",
@@ -70,7 +74,13 @@
     },
     oneToMany = { })
 @MetaFinders(
-    @MetaFinder(name = "find", propertyNames = {"itemKey", "companyKey", "groupCompanyKey", "relationUid", "attributeUid", "attributeValueKey"}))
+    @MetaFinder(name = "find", propertyNames = {
+        IBsiCompanyCompanyList.PROPERTY_ITEM_KEY,
+        IBsiCompanyCompanyList.PROPERTY_COMPANY_KEY,
+        IBsiCompanyCompanyList.PROPERTY_GROUP_COMPANY_KEY,
+        IBsiCompanyCompanyList.PROPERTY_RELATION_UID,
+        IBsiCompanyCompanyList.PROPERTY_ATTRIBUTE_UID,
+        IBsiCompanyCompanyList.PROPERTY_ATTRIBUTE_VALUE_KEY}))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -80,16 +90,56 @@
     bindsClass = CoreBinds.class)
 public interface IBsiCompanyCompanyList extends IPersistenceEntity<CompanyCompanyListKey>, IBsiList<CompanyCompanyKey, BsiCompanyCompany, CompanyCompanyListKey> {
 
+  // The COLUMN_ constants name the five key columns of this table, and every annotation here that
+  // means one of them refers to its constant. The toColumn values of the meta joins stay literal,
+  // because they name columns of other tables that merely share the spelling.
+
+  /** Key column holding the company that owns the relation; first part of the item key. */
+  public static final String COLUMN_COMPANY_NR = "COMPANY_NR";
+
+  /** Key column holding the group company; second part of the item key and start of joinGroupCompany. */
+  public static final String COLUMN_GROUP_COMPANY_NR = "GROUP_COMPANY_NR";
+
+  /** Key column holding the relation code; last part of the item key. */
+  public static final String COLUMN_RELATION_UID = "RELATION_UID";
+
+  /** Key column holding the attribute; indexed on its own. */
+  public static final String COLUMN_ATTRIBUTE_UID = "ATTRIBUTE_UID";
+
+  /** Key column holding the attribute value; indexed on its own. */
+  public static final String COLUMN_ATTRIBUTE_VALUE_NR = "ATTRIBUTE_VALUE_NR";
+
+  // The PROPERTY_ constants name the read-only key properties as the finder and the item key
+  // projection expect them. Each value has to match the getter it stands for.
+
+  /** Property behind getItemKey, the three relation columns taken together. */
+  public static final String PROPERTY_ITEM_KEY = "itemKey";
+
+  /** Property behind getCompanyKey. */
+  public static final String PROPERTY_COMPANY_KEY = "companyKey";
+
+  /** Property behind getGroupCompanyKey. */
+  public static final String PROPERTY_GROUP_COMPANY_KEY = "groupCompanyKey";
+
+  /** Property behind getRelationUid. */
+  public static final String PROPERTY_RELATION_UID = "relationUid";
+
+  /** Property behind getAttributeUid. */
+  public static final String PROPERTY_ATTRIBUTE_UID = "attributeUid";
+
+  /** Property behind getAttributeValueKey. */
+  public static final String PROPERTY_ATTRIBUTE_VALUE_KEY = "attributeValueKey";
+
   // The primary key covers all five columns, so one relation can carry several rows as long as the
   // attribute or attribute value differs; none of the five columns may be null.
   @Id
   @Columns(
       columns = {
-        @Column(name = "COMPANY_NR", nullable = false),
-        @Column(name = "GROUP_COMPANY_NR", nullable = false),
-        @Column(name = "RELATION_UID", nullable = false),
-        @Column(name = "ATTRIBUTE_UID", nullable = false),
-        @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false)
+        @Column(name = COLUMN_COMPANY_NR, nullable = false),
+        @Column(name = COLUMN_GROUP_COMPANY_NR, nullable = false),
+        @Column(name = COLUMN_RELATION_UID, nullable = false),
+        @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false),
+        @Column(name = COLUMN_ATTRIBUTE_VALUE_NR, nullable = false)
       })
   public CompanyCompanyListKey getCompositeKey();
 
@@ -107,40 +157,40 @@
   // names, which the finder and the joinItem join use; it is read-only.
   @Columns(
       columns = {
-        @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false),
-        @Column(name = "GROUP_COMPANY_NR", nullable = false, insertable = false, updatable = false),
-        @Column(name = "RELATION_UID", nullable = false, insertable = false, updatable = false)
+        @Column(name = COLUMN_COMPANY_NR, nullable = false, insertable = false, updatable = false),
+        @Column(name = COLUMN_GROUP_COMPANY_NR, nullable = false, insertable = false, updatable = false),
+        @Column(name = COLUMN_RELATION_UID, nullable = false, insertable = false, updatable = false)
       })
   @ColumnPropertyNames({
-    "companyKey",
-    "groupCompanyKey",
-    "relationUid"
+    PROPERTY_COMPANY_KEY,
+    PROPERTY_GROUP_COMPANY_KEY,
+    PROPERTY_RELATION_UID
   })
   public CompanyCompanyKey getItemKey();
 
   // Read-only view of the COMPANY_NR key column.
-  @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_COMPANY_NR, nullable = false, insertable = false, updatable = false)
   public CompanyKey getCompanyKey();
 
   // Read-only view of GROUP_COMPANY_NR, the column joinGroupCompany follows.
-  @Column(name = "GROUP_COMPANY_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_GROUP_COMPANY_NR, nullable = false, insertable = false, updatable = false)
   public CompanyKey getGroupCompanyKey();
 
   // The relation code is mapped through a named Hibernate type and is read-only here.
   @Type(type = "Uid_71072")
-  @Column(name = "RELATION_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_RELATION_UID, nullable = false, insertable = false, updatable = false)
   public Uid getRelationUid();
 
   // Satisfies IBsiList's attribute accessor from the read-only ATTRIBUTE_UID column, through its
   // own named Hibernate type.
   @Override
   @Type(type = "Uid_108981")
-  @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false, insertable = false, updatable = false)
   public Uid getAttributeUid();
 
   // Satisfies IBsiList's attribute value accessor from the read-only ATTRIBUTE_VALUE_NR column.
   @Override
-  @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_VALUE_NR, nullable = false, insertable = false, updatable = false)
   public AttributeValueKey getAttributeValueKey();
 
 }
